The toString of UpdateAddressReq is harder to read and maintain than its output deserves. Each of the four quoted string fields carries its own hand-written opening and closing quote, so adding or reordering a field makes an unbalanced quote easy to miss. Make the method short enough that the printed shape is obvious at a glance, keeping the resulting text exactly as it is today, including for null fields.

The toString body feeds a StringBuilder through a long run of separate append calls. For token, userName, telephone and address the same pattern recurs: a label ending in an opening quote, then the value, then a lone quote character. The opening quote sits inside the label literal and the closing one is a statement of its own two lines further down, so nothing ties the pair together. Anyone who adds a string field has to remember both halves, and the overall shape of the text only emerges after reading the whole sequence.

I want the quoting rule stated once. A small private static method that takes a String and returns it between single quotes does that, and the labels can then end plainly at the equals sign. With the quotes gone from the labels, one concatenated return expression with a field per line reads almost like the output itself. I considered keeping the builder and giving it a helper that appends label, value and quotes together, but orderId, awardTime and addressId are unquoted, so they would need either a second helper or leftover bare appends. String.format is another option, yet it separates the placeholders from their values and makes the order harder to check.

The text must not move by a single character. Take token t, orderId 9, userName u, telephone 1, address a, a null awardTime and addressId 2. The present appends give UpdateAddressReq{token='t', orderId=9, userName='u', telephone='1', address='a', awardTime=null, addressId=2}. In the new expression the first label contributes UpdateAddressReq{token= and the helper contributes 't', and the remaining fields follow in the same order, so the string is identical.

Null is the case worth checking with care. Today a null userName is appended as the word null between the two quotes, giving userName='null'. Concatenating a null String also produces the word null, so the helper returns 'null' and the result matches; I note that in its comment because it could look like an oversight. The unquoted fields behave the same way: concatenation and append both turn a null Date or number into null, and a non-null one into its own toString. A value that itself contains a single quote is not escaped now, and it stays unescaped. The closing brace remains a char joined to a String, so it prints as a brace and not as a number.

The helper is private and static and touches no field, so it adds nothing that other classes can call and should have no bearing on how the object is serialized. The comment above toString needs no change, since the telephone and address values still appear as they are. A test should pin the full string for a populated request and for one with every field unset, comparing whole strings so that a lost quote, comma or space fails.

@@ -87,32 +87,26 @@
 	}
 
 	/**
+	 * Puts single quotes around the value without escaping it; null comes out as 'null'.
+	 */
+	private static String quote(String value) {
+		return "'" + value + "'";
+	}
+
+	/**
 	 * Fields are printed in tag order 1 to 7 and string fields are quoted. The date uses
 	 * Date.toString and the numbers are unquoted, e.g. UpdateAddressReq{token='t', orderId=9,
 	 * userName='u', telephone='1', address='a', awardTime=null, addressId=2}. The output includes
 	 * the telephone and address values as they are.
 	 */
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("UpdateAddressReq{token='");
-		stringBuilder.append(this.token);
-		stringBuilder.append('\'');
-		stringBuilder.append(", orderId=");
-		stringBuilder.append(this.orderId);
-		stringBuilder.append(", userName='");
-		stringBuilder.append(this.userName);
-		stringBuilder.append('\'');
-		stringBuilder.append(", telephone='");
-		stringBuilder.append(this.telephone);
-		stringBuilder.append('\'');
-		stringBuilder.append(", address='");
-		stringBuilder.append(this.address);
-		stringBuilder.append('\'');
-		stringBuilder.append(", awardTime=");
-		stringBuilder.append(this.awardTime);
-		stringBuilder.append(", addressId=");
-		stringBuilder.append(this.addressId);
-		stringBuilder.append('}');
-		return stringBuilder.toString();
+		return "UpdateAddressReq{token=" + quote(this.token)
+				+ ", orderId=" + this.orderId
+				+ ", userName=" + quote(this.userName)
+				+ ", telephone=" + quote(this.telephone)
+				+ ", address=" + quote(this.address)
+				+ ", awardTime=" + this.awardTime
+				+ ", addressId=" + this.addressId
+				+ '}';
 	}
 }
